Every refresh of the sidebar throws away the player's scoreboard and builds a fresh one, even though most callers only want one value updated after a level, fitness, weather, wage or loan change. Whatever else was set up on the player's board is lost each time. A player who moves into a world that has no sidebar also keeps the old one, frozen at its last values. The sidebar should be refreshed in place, with only changed lines replaced and no old values left behind. It should disappear in worlds that are not listed.

Today LaadBoard starts with a world check and returns straight away when the world is not in WereldData. Otherwise it asks the scoreboard manager for a brand new board, registers a "status" dummy objective on it, fills eleven entries with scores 10 down to 0, and ends with p.setScoreboard(board). The program calls this method from many places: level and fitness commands, the loan and weather commands, drinking, dying, wages, the inventory click handler, the tablist check and the plugin's own startup. Each of these calls therefore swaps the player's whole board for a new object. Anything another part of the program or another plugin put on the player's board is discarded, such as teams or a second objective. The tablist check also calls LaadBoard, so it probably suffers from this. The early return has its own gap. A player who walks from a listed world into an unlisted one keeps the previous board, and its sidebar still shows the last clock, balance and fitness values. The method's own comment says such a player has no sidebar.

I want LaadBoard to work on the board the player already has. If p.getScoreboard() is the server's main scoreboard, which is shared by everyone, I must not put a per-player sidebar on it, so in that case alone I make a new board. Otherwise I look up the "status" objective on the existing board and register it only when it is missing. Display slot and display name are set on every call as before, so a changed Titel still shows. The final p.setScoreboard(board) stays; when the board is the same object it does no harm.

Reusing the board brings one difficulty. Entries are keyed by their text. If the balance goes from 1000 to 1500, the line " §f€ 1.000" keeps score 4. Setting " §f€ 1.500" to 4 then adds a second entry, and both values show. So each line must first drop whatever text held its score before. I put this in a small helper, zetRegel, which takes the objective, the text and the line number. It walks a copy of the board's entries and skips the entry equal to the new text. It resets any other entry whose score in this objective, compared by name, equals the line, and then sets the new text's score. I copy the entry set into a HashSet before resetting, so the loop never depends on whether getEntries is a live view. With the helper, each pair of Score lines becomes a single call. The world's Color string is now read once into kleur instead of five times. It is the same value, and the calls still run in the same order, so Minetopia.lees and the economy lookup happen at the same point as before.

I considered other ways. One is to unregister the objective and register it again on every call. That avoids stale entries, but it still flickers the whole sidebar and needs the same reuse logic anyway. Another is to clear all entries of the board first, which would wipe scores that other objectives keep for the same names. Resetting only the entry that occupied a given line in "status" is the narrowest action that stops old values from piling up.

For unlisted worlds, the early return now first removes the "status" objective from the player's board when the board is not the main scoreboard. The sidebar disappears, and the rest of that board stays. A player still on the main scoreboard has nothing of ours to remove, so nothing happens. This is a visible change for callers: a refresh in an unlisted world now clears an old sidebar instead of leaving it.

Some edge cases need care. resetScores removes the entry from every objective on the board, not only from "status". Our entries are sidebar texts with colour codes or leading spaces, so they are unlikely to match a player name that another objective tracks. Two config labels with identical text still collapse into one entry, and it ends up at the lower line, exactly as they do today. An unchanged value, for example a level that stays " §f5" on line 2, is skipped by the equality check and simply gets its score set again, so nothing flickers. The blank line "   " on score 10 behaves the same way. All eleven lines are written on every call, so no line of ours can keep a stale text past one refresh.

There is one remaining risk. If some other plugin has given the player a board that already holds an objective named "status" with a different criterion, we would reuse it. I accept this, because the name has been ours throughout this plugin.

The comments need updating too. The method Javadoc now explains reuse, when a new board is made, and the removal in unlisted worlds. The comment on the objective no longer claims the board is new. The score comment mentions that a line's old text is cleared first. The header note that the board is a snapshot still holds, because values only change when LaadBoard runs.

A test should pin down several cases. A first call for a player on the main scoreboard gives a new board with eleven entries. A second call after the balance changes leaves exactly one entry at score 4, with the new amount. An unrelated objective or team on the player's board survives a refresh. A refresh after moving to an unlisted world leaves no "status" objective on the player's board.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import nl.CalvoDor.MinetopiaSDB.API.Dingen;
@@ -31,18 +32,30 @@
 	static WereldData WereldD = WereldData.getInstance();
 
 	/**
-	 * Builds a new sidebar on every call and replaces the player's current scoreboard. Titel and
-	 * Color are read for the player's world; in a world that is not listed in WereldData the
-	 * player has no sidebar, so nothing is built.
+	 * Fills the sidebar in the player's own scoreboard, so a refresh changes only the lines whose
+	 * text differs and keeps anything else on that board. A new board is made only while the
+	 * player still has the server's main scoreboard. Titel and Color are read for the player's
+	 * world; in a world that is not listed in WereldData the player has no sidebar, so an earlier
+	 * one is taken away and nothing is built.
 	 */
 	public static void LaadBoard(Player p){
+		Scoreboard board = p.getScoreboard();
+		boolean hoofdbord = board == null || board == Bukkit.getScoreboardManager().getMainScoreboard();
 		if (!WereldD.getWereldData().contains(p.getWorld().getName())){
+			if (!hoofdbord && board.getObjective("status") != null){
+				board.getObjective("status").unregister();
+			}
 			return;
 		}
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		// With the "dummy" criterion, scores change only when set here; the name "status" only has
-		// to be unique within this new board.
-		Objective objective = board.registerNewObjective("status", "dummy");
+		if (hoofdbord){
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+		}
+		// With the "dummy" criterion, scores change only when set here; the name "status" is looked
+		// up again on the next call, so the same objective is refilled instead of a second one.
+		Objective objective = board.getObjective("status");
+		if (objective == null){
+			objective = board.registerNewObjective("status", "dummy");
+		}
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// & codes in the world's Titel become § colour codes, and five spaces on each side pad the
 		// header.
@@ -53,35 +66,46 @@
 
 		// Scores 10 down to 0 fix the line order with the highest at the top: a blank line, then
 		// label and value pairs. Entries are keyed by their text, and the leading " §f" or " "
-		// keeps each value distinct from its label.
-		Score ruimte = objective.getScore("   ");
-		ruimte.setScore(10);
-		Score tijd1 = objective.getScore(WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.SDBPlug.getConfig().getString("Scoreboard.Tijd"));
-		tijd1.setScore(9);
-		Score klok = objective.getScore(" §f" + kloktijd.format(Calendar.getInstance().getTime()));
-		klok.setScore(8);
-		Score temperatuur = objective.getScore(WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.SDBPlug.getConfig().getString("Scoreboard.Temperatuur"));
-		temperatuur.setScore(7);
-		Score temperatuurs = objective.getScore(" §f" + Minetopia.lees(p) + " C");
-		temperatuurs.setScore(6);
-		Score geld = objective.getScore(WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.SDBPlug.getConfig().getString("Scoreboard.Banksaldo"));
-		geld.setScore(5);
+		// keeps each value distinct from its label. zetRegel clears the old text of a line first.
+		String kleur = WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§");
+		zetRegel(objective, "   ", 10);
+		zetRegel(objective, kleur + SDB.SDBPlug.getConfig().getString("Scoreboard.Tijd"), 9);
+		zetRegel(objective, " §f" + kloktijd.format(Calendar.getInstance().getTime()), 8);
+		zetRegel(objective, kleur + SDB.SDBPlug.getConfig().getString("Scoreboard.Temperatuur"), 7);
+		zetRegel(objective, " §f" + Minetopia.lees(p) + " C", 6);
+		zetRegel(objective, kleur + SDB.SDBPlug.getConfig().getString("Scoreboard.Banksaldo"), 5);
 		// Grouping with no decimals, then commas swapped for dots: with an English default locale,
 		// 1234567.8 becomes "1,234,568" and then "1.234.568".
 		DecimalFormat df = new DecimalFormat("#,###");
-		Score geldp = objective.getScore(" §f€ " + df.format(SDB.econ.getBalance(p)).replaceAll(",", "."));
-		geldp.setScore(4);
-		Score level = objective.getScore(WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.SDBPlug.getConfig().getString("Scoreboard.Level"));
-		level.setScore(3);
-		Score plevel = objective.getScore(" §f" + Dingen.getLevel(p));
-		plevel.setScore(2);
-		Score fitheid = objective.getScore(WereldD.getWereldData().getString(p.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.SDBPlug.getConfig().getString("Scoreboard.Fitheid"));
-		fitheid.setScore(1);
+		zetRegel(objective, " §f€ " + df.format(SDB.econ.getBalance(p)).replaceAll(",", "."), 4);
+		zetRegel(objective, kleur + SDB.SDBPlug.getConfig().getString("Scoreboard.Level"), 3);
+		zetRegel(objective, " §f" + Dingen.getLevel(p), 2);
+		zetRegel(objective, kleur + SDB.SDBPlug.getConfig().getString("Scoreboard.Fitheid"), 1);
 		// Fitness is shown against a fixed maximum of 140.
-		Score fitheidp = objective.getScore(" " + Dingen.getFitheid(p) + " / 140");
-		fitheidp.setScore(0);
+		zetRegel(objective, " " + Dingen.getFitheid(p) + " / 140", 0);
 
 		p.setScoreboard(board);
 	}
 
+	/**
+	 * Gives tekst the score regel in the objective. An entry that held the same score there with
+	 * other text is a value from an earlier call, so it is reset first; otherwise the old value
+	 * would stay on the sidebar next to the new one.
+	 */
+	private static void zetRegel(Objective objective, String tekst, int regel){
+		Scoreboard board = objective.getScoreboard();
+		for (String entry : new HashSet<String>(board.getEntries())){
+			if (entry.equals(tekst)){
+				continue;
+			}
+			for (Score score : board.getScores(entry)){
+				if (score.getObjective().getName().equals(objective.getName()) && score.getScore() == regel){
+					board.resetScores(entry);
+					break;
+				}
+			}
+		}
+		objective.getScore(tekst).setScore(regel);
+	}
+
 }
